The feedback type chooser is started for a result, but the presenter offers no way to act on its answer, so a newly sent feedback can be missing from the conversation list. Let the hosting activity pass the request and result codes to onChooseFeedbackTypeResult: a successful chooser answer loads the list again, a cancelled one does not, and the activity learns whether the answer was the chooser's.

openChooseFeedbackType starts ChooseFeedbackTypeActivity for a result under the literal 1001, and the comment there says that code is what identifies the answer. Yet the presenter has nothing that accepts an answer. The number is a bare argument in one call, so an activity wanting to react would have to repeat 1001 and decide for itself what the result means. The request and its answer belong together, and the presenter already owns both the request and the loading of the list.

I give the code a name and add a public method that takes the two integers the platform hands to onActivityResult. It answers false for a foreign request code, so the activity can go on to its other handling. For the chooser's code it answers true, and it calls loadFeedbackList only when the result is Activity.RESULT_OK. Reloading on every return would be simpler, but loadFeedbackList shows a loading dialog, and someone who merely backs out of the chooser should not have to wait behind it. Reusing loadFeedbackList also means the reply goes through handleMessage as usual, which stores the list and gives it to the view, or toasts the error. Adding the new talk to talkList by hand would need data the chooser may not return, and rows could drift from the positions openFeedbackDetail uses as indexes.

Take the pair 1001 and RESULT_OK, which is -1. At present the presenter has no entry point for it, so nothing here reloads; with the new method the list is requested again and the caller gets true. With 1001 and RESULT_CANCELED, which is 0, the caller still gets true but no load starts. With a request code such as 7, the method returns false whatever the result code is. The chooser is still started with the value 1001, so the intent and the other arguments of that call are unaffected.

The method does nothing until it is called, so FeedbackActivity has to forward its onActivityResult to it. That activity already calls loadFeedbackList, and where it does so still has to be checked: if that happens on every resume, forwarding the result as well would load the list twice. It also has to be checked that the chooser sets RESULT_OK after a feedback is sent, since a screen that finishes without setting a result reports a cancel. The class comment describes what the presenter loads and when, so it should mention this second occasion for loading.

A test should pin down the three outcomes: a success under the chooser's code asks the model for the talks once and returns true, a cancel under the same code asks for nothing and returns true, and any other request code asks for nothing and returns false even with RESULT_OK. It is also worth asserting that the chooser is still started under 1001, because the match depends on both sides using one value.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's feedback conversations and opens the screens that follow from them.
+ * Loads the user's feedback conversations and opens the screens that follow from them. The list is
+ * loaded again when onChooseFeedbackTypeResult is told that the type chooser ended successfully.
  * loadFeedbackList shows a loading dialog and asks FeedbackTalkModel to load the talks. The model
  * was built with this presenter's mHandler, so its reply comes back as a Message to handleMessage.
  * That method dismisses the dialog, then either stores the list and gives it to the view (what 2)
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class FeedbackPresenter extends BasePresenter {
+    // Request code of the type chooser: openChooseFeedbackType starts the screen under it and
+    // onChooseFeedbackTypeResult recognises the answer by it.
+    private static final int REQUEST_CHOOSE_FEEDBACK_TYPE = 1001;
+
     private final Context context;
     private final IFeedbackView view;
     private final IFeedbackModel model;
@@ -68,9 +73,26 @@
 
     public void openChooseFeedbackType() {
         Intent intent = new Intent(context, ChooseFeedbackTypeActivity.class);
-        // The chooser screen is started for a result under request code 1001, so that code is what
-        // identifies its answer.
-        ActivityNavigator.startActivityForResult((Activity) context, intent, 1001, 0, false);
+        // The chooser screen is started for a result, and the request code is what identifies its
+        // answer in onChooseFeedbackTypeResult.
+        ActivityNavigator.startActivityForResult((Activity) context, intent, REQUEST_CHOOSE_FEEDBACK_TYPE, 0, false);
+    }
+
+    /**
+     * Takes the codes that the hosting activity receives in onActivityResult and loads the list
+     * again if the type chooser ended successfully.
+     *
+     * @return true if the answer came from the type chooser, whether or not a load was started
+     */
+    public boolean onChooseFeedbackTypeResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHOOSE_FEEDBACK_TYPE) {
+            return false;
+        }
+        // Backing out of the chooser leaves the list as it is, so no loading dialog is shown then.
+        if (resultCode == Activity.RESULT_OK) {
+            loadFeedbackList();
+        }
+        return true;
     }
 
     public void openFeedbackDetail(int position) {
